The app-specific external cache and files paths are built by hand as the storage root plus /Android/data/<package>/cache/ or /files/, and are created with mkdirs. The platform already hands out these directories and creates them itself, and from KitKat on an app needs no storage permission to use them. On top of that, resolveCacheDir refuses the external cache whenever WRITE_EXTERNAL_STORAGE is missing, even on versions where it is not needed. Cache and files paths should come from the platform when it provides one, keeping today's trailing-slash form, and the permission should only be required where the platform requires it.

Right now getExternalCachePath and getExternalFilesPath glue strings together. They take getExternalStoragePath(), add "/Android/data/", the package name and then "/cache/" or "/files/". They then call ensureDirectoryPath, and that ends in mkdirsQuietly, which throws away the result of mkdirs. Whether the directory really exists afterwards depends on our process having the right to create it under Android/data. On older releases that means WRITE_EXTERNAL_STORAGE. On newer ones it means the platform has already set the directory up for the app, which only happens when the app asks for it through Context. The string building never asks, so the path we return may not exist.

resolveCacheDir adds a second gap. It tries the external cache only when preferExternal is true, isExternalStorageMounted() is true and hasWriteExternalPermission(context) is true. From KitKat on, an app can write to its own directory under Android/data without that permission. So an app that drops the permission, or never gets it at runtime, falls back to context.getCacheDir() even though external space is free to use. CacheUtils and ShareHelper go through getCacheDirectory and resolveCacheDir(activity, true), so both are affected.

What the platform offers is Context.getExternalCacheDir() and Context.getExternalFilesDir(null). Both exist long before KitKat. Both create the directory when they can and return null when they cannot or when shared storage is unavailable. That is the signal mkdirsQuietly cannot give us. I want both getters to ask the platform first and to build the path by hand only when the platform has nothing to return.

The trailing slash is part of the contract. DataCache appends "ObjectCache" directly to the getExternalFilesPath string, and getExternalCachePath also ends in a slash today. The platform returns a File, and its absolute path has no trailing separator. So I need a small helper that turns a File into an absolute path ending in File.separator and returns null for a null File. Then both getters can read "platform path if not null, otherwise the old layout" without repeating that logic.

For the platform lookup I add a private helper that takes the context and a boolean choosing between cache and files. It first checks isExternalStorageMounted(). That keeps the existing five-second state cache as the single answer to "is external storage usable", so the new path and the /sdcard/ fallback never disagree about mount state. After that it calls the matching Context method inside a try that swallows any Throwable. That is how the file already treats Environment calls in queryStorageState and getExternalStorageDir, and these Context methods can also throw on odd devices. When storage is not mounted the helper returns null. getExternalCachePath then goes on to build /sdcard/Android/data/<package>/cache/ exactly as it does today, so the unmounted case is unchanged.

For the permission gap I do not want to change hasWriteExternalPermission itself. Its name says exactly what it checks, and a probably patched or external hook could rely on it. Instead I add a separate private check that returns true on Build.VERSION_CODES.KITKAT and later and otherwise defers to hasWriteExternalPermission. resolveCacheDir uses that check in its condition. This needs the android.os.Build import. Before KitKat nothing changes: the permission still gates the external cache.

I thought about a simpler route, dropping the hand-built path entirely and always returning the platform directory. That would break the unmounted case. Context can return null there, and getExternalCachePath and getExternalFilesPath promise a non-null String that callers concatenate onto. LogConfigurator and DataCache both use the result as a string base. Keeping the old layout as the fallback keeps the non-null guarantee.

I also thought about rebuilding getExternalStorageDir around the platform. But getStoragePath("ex_debug") deliberately lands in a shared, non-app-specific directory, and the Context methods have no equivalent for that. So getStoragePath, getExternalStoragePath and the /sdcard/ root stay as they are. The change applies only to the two app-specific getters and to the permission gate in resolveCacheDir.

Here is a concrete case. Take package a.b, storage mounted, API 23, and no WRITE_EXTERNAL_STORAGE granted. Today getExternalCachePath returns the storage root plus /Android/data/a.b/cache/, and the quiet mkdirs may fail. resolveCacheDir(ctx, true) skips the external branch because hasWriteExternalPermission is false, and it returns context.getCacheDir(). Afterwards getExternalCacheDir() probably yields /storage/emulated/0/Android/data/a.b/cache. getExternalCachePath then returns "/storage/emulated/0/Android/data/a.b/cache/", with the slash added by the helper. resolveCacheDir now passes its condition and calls ensureExternalCacheDir. That method builds a File from that string, finds that it exists, drops the .nomedia marker and returns it.

A second case is storage reported as not mounted on any version. Both before and afterwards, the platform helper is skipped because the mount check fails. getExternalCachePath returns "/sdcard/Android/data/a.b/cache/" as it does today, and resolveCacheDir never reaches the external branch because isExternalStorageMounted() is false.

On disk the directory is the same physical location for a normal primary volume. The platform's external files directory for the app is that very Android/data/<package>/files folder, so DataCache's ObjectCache does not move. The string may look different, for example /storage/emulated/0 instead of /mnt/sdcard on devices where Environment reports another alias, but it resolves to the same place. getExternalCacheSubDir, getExternalCacheSubDirPath and ensureExternalCacheDir all go through getExternalCachePath, so they pick up the platform path automatically. new File(cacheRoot, subdir) works the same with or without the trailing slash, and FeedbackTest keeps getting a path it can append to.

The new private methods follow the file's pattern. They open with a PatchProxy.proxy call using the next ids after 25036, and they box the boolean as a Byte the same way resolveCacheDir does. The helper that adds the slash leaves a path that already ends in the separator alone, so "/" does not become "//". Several comments go stale and need fixing: the class header that says every public getter builds paths from getExternalStoragePath, the Example comment in getExternalCachePath, the resolveCacheDir javadoc about "appropriate permission", and the comment above its condition that names WRITE_EXTERNAL_STORAGE as a hard requirement.

A test should pin down several things. With storage mounted and the context's getExternalCacheDir mocked to return a directory, getExternalCachePath returns that directory's absolute path plus a single trailing separator. With getExternalFilesDir mocked to return null, getExternalFilesPath still returns the hand-built form that ends in "/files/". resolveCacheDir(ctx, true) on SDK 19 or later, with checkCallingOrSelfPermission returning PERMISSION_DENIED, returns the external cache rather than getCacheDir(). On SDK 18 with the same denial it still returns getCacheDir(). Because the mount state is cached for five seconds in static fields, such tests have to account for that state carrying over between cases.

@@ -1,9 +1,12 @@
 /*
  * Resolves and creates storage directories on external storage and in the app's internal cache.
- * The public getters build paths from getExternalStoragePath, which uses Environment's external
+ * Shared paths are built from getExternalStoragePath, which uses Environment's external
  * directory only while queryStorageState reports MEDIA_MOUNTED, and otherwise falls back to
- * /sdcard/. Directories are then made with mkdirsQuietly, which ignores failures, so callers may
- * get a path that does not exist. resolveCacheDir picks the external cache first, then
+ * /sdcard/. The app-specific cache and files paths come from Context.getExternalCacheDir and
+ * Context.getExternalFilesDir while storage is mounted, and are built by hand under that root only
+ * when the platform gives no directory. Hand-built directories are made with mkdirsQuietly, which
+ * ignores failures, so callers may get a path that does not exist. resolveCacheDir picks the
+ * external cache first (requiring WRITE_EXTERNAL_STORAGE only before KitKat), then
  * Context.getCacheDir, then a hard-coded internal path. The mount state is cached for five seconds
  * in two static volatile fields shared by all callers. Each method first calls PatchProxy.proxy,
  * and when result.isSupported it returns that result instead of running its own body.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -143,8 +147,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: with root /sdcard and package a.b this gives /sdcard/Android/data/a.b/cache/,
-        // including the trailing slash.
+        // Prefer the directory the platform assigns to the app; it creates it itself and needs no
+        // storage permission from KitKat on. Example: /storage/emulated/0/Android/data/a.b/cache
+        // is returned as /storage/emulated/0/Android/data/a.b/cache/, with the trailing slash.
+        final String platformPath = toDirectoryPath(getAppExternalDir(context, true));
+        if (platformPath != null) {
+            return platformPath;
+        }
+        // Fallback when storage is not mounted or the platform gives no directory. Example: with
+        // root /sdcard and package a.b this gives /sdcard/Android/data/a.b/cache/, including the
+        // trailing slash.
         final String cachePath = getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/cache/";
         ensureDirectoryPath(cachePath);
         return cachePath;
@@ -182,8 +194,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same layout as getExternalCachePath but under files/. The trailing slash matters to
-        // DataCache, which appends ObjectCache directly to this string.
+        // Same order as getExternalCachePath: the platform's files directory first, then the
+        // hand-built layout under files/. The trailing slash matters to DataCache, which appends
+        // ObjectCache directly to this string.
+        final String platformPath = toDirectoryPath(getAppExternalDir(context, false));
+        if (platformPath != null) {
+            return platformPath;
+        }
         final String cachePath = getExternalStoragePath() + "/Android/data/" + context.getPackageName() + "/files/";
         ensureDirectoryPath(cachePath);
         return cachePath;
@@ -200,7 +217,8 @@
 
     /**
      * Returns application cache directory. Cache directory will be created on SD card
-     * ("/Android/data/[app_package_name]/cache") if card is mounted and app has appropriate permission. Else -
+     * ("/Android/data/[app_package_name]/cache") if card is mounted and, before KitKat, app has
+     * WRITE_EXTERNAL_STORAGE permission. Else -
      * Android defines cache directory on device's file system.
      *
      * @param context                Application context
@@ -217,10 +235,11 @@
             return (File) result.result;
         }
         File appCacheDir = null;
-        // The external cache is tried only when it is preferred, storage is mounted and
-        // WRITE_EXTERNAL_STORAGE is granted. ensureExternalCacheDir returns null if the directory
-        // can't be made, which drops through to the internal cache.
-        if (preferExternal && isExternalStorageMounted() && hasWriteExternalPermission(context)) {
+        // The external cache is tried only when it is preferred, storage is mounted and the app
+        // may write its own external directories (always from KitKat on, otherwise only with
+        // WRITE_EXTERNAL_STORAGE). ensureExternalCacheDir returns null if the directory can't be
+        // made, which drops through to the internal cache.
+        if (preferExternal && isExternalStorageMounted() && canWriteAppExternalDirs(context)) {
             appCacheDir = ensureExternalCacheDir(context);
         }
         if (appCacheDir == null) {
@@ -288,6 +307,55 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Since KitKat the app-specific directories under Android/data can be written without any
+     * storage permission; older releases still need WRITE_EXTERNAL_STORAGE.
+     */
+    private static boolean canWriteAppExternalDirs(final Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 25037);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return hasWriteExternalPermission(context);
+    }
+
+    /**
+     * Asks the platform for the app's external cache directory, or its external files directory
+     * when cache is false. Returns null when storage is not mounted, when the platform cannot
+     * provide or create the directory, or when the lookup throws.
+     */
+    private static File getAppExternalDir(final Context context, final boolean cache) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(cache ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 25038);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    /**
+     * Absolute path of dir ending in exactly one separator, matching the hand-built paths, or
+     * null when dir is null.
+     */
+    private static String toDirectoryPath(final File dir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dir}, null, patchRedirect, true, 25039);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (null == dir) return null;
+        final String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     private static void ensureDirectoryPath(String path) {
         if (PatchProxy.proxy(new Object[]{path}, null, patchRedirect, true, 25035).isSupported) {
             return;
